Every app listener receives posted SDK events on the main thread, with no way to choose otherwise. An app that does real work in its listener, such as writing to a database or making a network call, has to catch each event on the main thread and hand it on to its own worker thread. That costs main-thread time and adds boilerplate in every app. Listeners should be able to name the thread they want events delivered on when they register. Existing registrations and callers should keep the main-thread behaviour. Each listener should still see events in the order they were posted.

Today `post` first runs every SDK `Handler` synchronously on the posting thread. If any app listeners are registered, it then puts a single `Runnable` on the main looper's `android.os.Handler`, obtained lazily through `getMainHandler()`. When that runnable runs, it walks the live `listeners` list and calls `onSDKEventCallback` on each listener in turn. The thread is fixed: it is always the main thread, whoever the listener is. The class comment says so plainly, and `register(Object)` offers no way to ask for anything else.

That is a real limit for a listener-facing API. The app registers through `MSmartSDK`, which calls `EventBus.getInstance().register(listener)` and later `unregister(listener)`. Apps that react to device or share events with I/O then have to bounce every event off the main thread before they can do the real work. The bus already owns the hop to another thread, so it is the natural place to let the target thread vary.

I want a second overload, `register(Object receiver, android.os.Handler callbackHandler)`. A null `callbackHandler` means the main thread, and the existing one-argument `register` delegates to it with null. Every current caller therefore keeps exactly the behaviour it has today. I pick an `android.os.Handler` as the thread token rather than a `Looper` or a `java.util.concurrent.Executor`. The file already delivers through an `android.os.Handler`, so every delivery path stays the same kind of object and the default path is simply the main handler. An app that has a `HandlerThread` already has a `Handler` for it. The nested interface is also called `Handler`, so the new parameter has to be spelled `android.os.Handler` in full, the same way the file already writes it for `mainHandler`.

Each listener now needs a target thread stored next to it, so the `listeners` list changes from `MSmartEventListener` to a small private holder class, `ListenerRegistration`. It carries the listener and its `callbackHandler`, which may be null. I keep the null rather than resolving it to the main handler at registration time, so the main `android.os.Handler` is still created lazily and only when some listener actually needs it. The holder does not override `equals`, so it has identity semantics. That matters later, because delivery checks whether that exact registration is still current.

With a holder in the list, `listeners.contains(receiver)` and `listeners.remove(receiver)` no longer find anything, because the list holds holders and not listeners. A private `findRegistration(Object)` walks the list and compares with `registration.listener.equals(receiver)`. `register` uses it for the duplicate check, and `unregister` uses it to find the holder to remove. I compare on the listener side rather than with `receiver.equals(...)`, so `unregister(null)` still does nothing instead of throwing. The handler half of `unregister` stays as it is.

Registering twice still has no further effect, as the existing comment promises. If a listener is already registered and `register` is called again with a different `callbackHandler`, the first registration stands and keeps its thread. The alternative, silently moving the listener, would make the comment false and could reorder its events across two threads mid-stream. The new overload's comment says that moving a listener means unregistering it first.

Delivery becomes one `Runnable` per registration instead of one for all listeners. Each runnable goes to the registration's own `callbackHandler`, or to `getMainHandler()` when that is null. An `android.os.Handler` is a FIFO on its looper, so one listener's events still arrive in the order `post` was called. That is the ordering guarantee worth keeping. Between listeners on different threads there is no longer a global order, which is inherent to the feature. Listeners that all use the main thread are posted in registration order to the same looper, so they are still called in that order.

The early `listeners.isEmpty()` return becomes unnecessary. A loop over an empty list posts nothing and never touches `getMainHandler()`, so I drop it. `android.os.Handler.post` returns false when the target looper has quit. With app-supplied threads that can happen, for example a `HandlerThread` the app stopped without unregistering. In that case I log through `Logger.error`, the same way handler failures are already logged, so a silently dead listener leaves a trace.

Which listeners receive an event changes in one subtle way. The old runnable reads the live list when it runs. So a listener unregistered between `post` and delivery is skipped, and a listener registered in that gap does receive the event. In the new code the set of runnables is fixed at `post` time, and each runnable checks `listeners.contains(registration)` before calling the listener. Unregistering before delivery still suppresses the event, which is the case apps rely on to stop callbacks. A listener registered after `post` returns no longer receives that earlier event. I think that is the more correct reading of "posted events", and it is the one behaviour difference a caller could notice. A listener that unregisters and registers again before delivery gets a new holder, so it also misses events posted before it came back.

Two examples. Listener A is registered with `register(a)`, and listener B with `register(b, workerHandler)`, where `workerHandler` belongs to a `HandlerThread`. An event E is posted from a network thread. Under the present lines, B cannot ask for the worker thread at all, so both A and B are called on the main thread, in registration order, inside a single runnable. Under the new lines, A is called on the main thread and B is called on the `HandlerThread`, each from its own runnable. Second example: only `register(a)` exists, and `unregister(a)` runs on the main thread after `post(E)` but before the runnable. Before, the live list is empty when the runnable runs and A is not called. After, the `contains` check fails and A is not called. The result is the same.

Exceptions thrown by a listener still propagate on the thread that delivers them, as they do today. One difference falls out of the per-listener runnables: a throwing listener no longer prevents, within the same runnable, the calls to listeners after it. Whether the looper survives the exception is up to the app's thread, and I do not try to catch anything here. Catching would be a separate decision.

`dispatch` and the handler side do not change. Handlers are still called synchronously and in registration order, and `dispatch` still never tells listeners. The class comment and the `post` comment both say listeners are called on the main thread, so both need rewording to mention the registered thread.

A test should pin down the following. A listener registered with a background `HandlerThread` receives the event on that thread's looper. A listener registered with the one-argument form receives it on the main looper. Several posts to one listener arrive in post order. Unregistering between `post` and delivery suppresses the callback. Registering a second time with a different handler leaves the listener on its first thread. `unregister(null)` does not throw, and an object that is both a `Handler` and a listener is still added to both lists once.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>Handlers ({@link Handler}: the SDK's own managers) are called synchronously, on the thread
  * that dispatches or posts, in the order they registered.</li>
- * <li>App listeners ({@link MSmartEventListener}) get posted events on the main thread.</li>
+ * <li>App listeners ({@link MSmartEventListener}) get posted events on the main thread, or on the
+ * thread of the {@link android.os.Handler} they registered with; each listener sees events in the
+ * order they were posted.</li>
  * </ul>
  */
 public class EventBus {
@@ -27,10 +29,24 @@
         MSmartErrorMessage handleEvent(MSmartEvent event);
     }
 
+    /**
+     * An app listener together with the thread its posted events are delivered on (a null
+     * {@code callbackHandler} means the main thread).
+     */
+    private static final class ListenerRegistration {
+        final MSmartEventListener listener;
+        final android.os.Handler callbackHandler;
+
+        ListenerRegistration(MSmartEventListener listener, android.os.Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+    }
+
     private static final EventBus INSTANCE = new EventBus();
 
     private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
-    private final List<MSmartEventListener> listeners = new CopyOnWriteArrayList<MSmartEventListener>();
+    private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
     private android.os.Handler mainHandler;
 
     private EventBus() {
@@ -42,20 +58,33 @@
 
     /**
      * Registers a {@link Handler} and/or an {@link MSmartEventListener}; registering twice has no
-     * further effect.
+     * further effect. Listeners get their posted events on the main thread.
      */
     public void register(Object receiver) {
+        register(receiver, null);
+    }
+
+    /**
+     * Like {@link #register(Object)}, but an {@link MSmartEventListener} gets its posted events on
+     * the thread of {@code callbackHandler} instead of the main thread (null means the main thread).
+     * A listener that is already registered keeps the thread it first registered with; unregister
+     * it first to move it.
+     */
+    public void register(Object receiver, android.os.Handler callbackHandler) {
         if (receiver instanceof Handler && !handlers.contains(receiver)) {
             handlers.add((Handler) receiver);
         }
-        if (receiver instanceof MSmartEventListener && !listeners.contains(receiver)) {
-            listeners.add((MSmartEventListener) receiver);
+        if (receiver instanceof MSmartEventListener && findRegistration(receiver) == null) {
+            listeners.add(new ListenerRegistration((MSmartEventListener) receiver, callbackHandler));
         }
     }
 
     public void unregister(Object receiver) {
         handlers.remove(receiver);
-        listeners.remove(receiver);
+        ListenerRegistration registration = findRegistration(receiver);
+        if (registration != null) {
+            listeners.remove(registration);
+        }
     }
 
     /**
@@ -90,7 +119,8 @@
 
     /**
      * Hands the event to every handler (synchronously; their answers are not kept), then to every
-     * app listener on the main thread.
+     * app listener on the thread it registered with. A listener unregistered before delivery is
+     * not called.
      */
     public void post(final MSmartEvent event) {
         Logger.debug("EventBus", "post " + event);
@@ -101,17 +131,31 @@
                 Logger.error("EventBus", "Handler " + handler + " failed on " + event + ": " + e);
             }
         }
-        if (listeners.isEmpty()) {
-            return;
+        for (final ListenerRegistration registration : listeners) {
+            android.os.Handler target = registration.callbackHandler != null
+                    ? registration.callbackHandler : getMainHandler();
+            boolean queued = target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(registration)) {
+                        registration.listener.onSDKEventCallback(event);
+                    }
+                }
+            });
+            if (!queued) {
+                Logger.error("EventBus", "Listener " + registration.listener
+                        + " could not be given " + event + ": its thread has quit");
+            }
         }
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (MSmartEventListener listener : listeners) {
-                    listener.onSDKEventCallback(event);
-                }
+    }
+
+    private ListenerRegistration findRegistration(Object receiver) {
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener.equals(receiver)) {
+                return registration;
             }
-        });
+        }
+        return null;
     }
 
     private synchronized android.os.Handler getMainHandler() {
